Three of the pages that toWebApi knows how to build (the members remind page, the login web registration page and the fill-members-data page) have no Intent builder here. Any screen that wants them has to hand-assemble the "api_type" ordinal and, for two of them, an "other_params" Bundle with exactly the right key names. A missing Bundle or a misspelled key only shows up later as a crash or a null argument. Every page should have a builder. The extra and parameter key names should be defined once, so the writing and reading sides cannot drift apart. Existing Intents must keep their current keys and values.

This class has two halves that must agree. The static builders put an ApiConstants.ApiName ordinal under "api_type", put page arguments into an "other_params" Bundle (or a plain URL under "key_url"), and set "alert_on_close" for two pages. toWebApi reads those same extras back, apart from "alert_on_close", and picks a RequestSpec page class. Keys appear as bare string literals in the builders and in the matching switch branches, and nothing but care keeps each pair spelled the same.

The switch in toWebApi has cases for MEMBERS_REMIND_PAGE, LOGIN_WEB_REGIST_PAGE and FILL_MEMBERS_DATA_PAGE, but no builder produces any of those api_type values. The comment on the LOGIN_WEB_REGIST_PAGE branch says so directly: none of the builders create this api_type, so the caller must supply the Bundle. The FILL_MEMBERS_DATA_PAGE branch reads the same two keys, "mypagesession" and "tokenId". Both branches call getBundleExtra("other_params") and dereference the result with no null check. So an Intent that carries the api_type but not the Bundle throws NullPointerException. An Intent whose Bundle spells a key differently quietly hands null to the page constructor. MEMBERS_REMIND_PAGE needs no arguments, but a caller still has to know the "api_type" key and use the ordinal rather than the enum itself. That is exactly the detail the builders exist to hide.

The fix has two parts. First, add the three missing builders so every page the switch can produce has a matching builder. Second, move every extra name and parameter key into private constants that both halves use. The second part is what makes the first one safe. A new builder written with fresh literals would just add a third place where "mypagesession" or "tokenId" could be misspelled. With shared constants, a builder and its branch can no longer disagree on a key name at compile time.

The constant values must stay character for character what they are now. Callers such as ParcelDetailActivity, TopInquiryView and NyanPayWebViewActivity already build Intents through the existing builders, and some of those Intents may still be in flight while the process restarts, for example when an activity is restored. Other code may also still build LOGIN_WEB_REGIST_PAGE Intents by hand with the literal keys, as the old comment asked. So "api_type", "other_params", "key_url", "alert_on_close", "noticeKbn", "key_flg_guest_force", "key_invoice_info", "okjNo", "destKbn", "uktRrkStkNo", "noticeType", "denpyoNo", "mypagesession" and "tokenId" all keep their exact spelling. Only where they are written down changes.

I keep the constants private. I could make them public so callers assemble Bundles themselves, but that would make the key names part of the class's surface and invite more hand-built Intents, the very thing the missing builders forced. With a builder for every page, the builders are the contract and the keys stay an internal detail of this class.

I also considered storing the enum by name instead of by ordinal, which would remove the fragility the toWebApi javadoc warns about when the enum is reordered. That changes the stored form of every Intent this class creates. It would break any Intent built by the old code or by hand that is read by the new code, so it is a separate decision and I leave it alone. The ordinal behaviour, including the ArrayIndexOutOfBoundsException for an out-of-range value and the null return for a missing api_type, stays as it is.

The new membersRemindIntent(Context) only sets api_type to MEMBERS_REMIND_PAGE's ordinal, like cargoPageIntent and myPageIntent. loginWebRegistIntent(Context, String, String) and fillMembersDataIntent(Context, String, String) each set their own api_type and attach an other_params Bundle holding mypagesession and tokenId. The two Bundles are identical, so a small private helper builds them. That mirrors the way the two read branches are identical apart from the page class. Either string may be null. Bundle.putString accepts null and getString returns it, so a null reaches the page constructor unchanged, just as changeRcvPageIntent already documents for its four strings. Because the builders always attach the Bundle, the NullPointerException path in those branches cannot be reached through them.

None of the new builders sets alert_on_close. Today only changeRcvPageIntent (true) and informationPageIntent (false) write that extra, and the login and registration pages have no stated need for it. Leaving it off keeps the Intent the same as one a caller would build by hand today.

Take an example. A caller that wants the login registration page with session "s1" and token "t1" currently has to write the api_type ordinal and build a Bundle with "mypagesession" → "s1" and "tokenId" → "t1". If it forgets the Bundle, toWebApi throws NullPointerException on getString. If it writes "tokenID", LoginWebRegistPage receives ("s1", null). After the change, loginWebRegistIntent(context, "s1", "t1") produces that Intent, and toWebApi builds LoginWebRegistPage("s1", "t1"), because both sides use the same constants.

Second example, to show existing behaviour is unchanged. changeRcvPageIntent(context, "123", "1", null, "A") still stores alert_on_close true, and other_params still holds okjNo "123", destKbn "1", uktRrkStkNo null and noticeType "A". toWebApi still reads those four keys and builds ChangeRcvPage("123", "1", null, "A"). The only difference is that the keys are now named constants with the same values. Likewise, webUrlIntent still puts the URL under key_url and still chooses between NO_API and UNKNOWN_WEB_API_PAGE through isAllowedUrl, which I leave untouched.

Inside toWebApi, every key literal becomes the matching constant, including the two getExtras().getString("key_url") reads, the hasExtra checks and the CONTACT_US_PAGE key, whose default of false stays as it is. Some comments become false. The LOGIN_WEB_REGIST_PAGE comment claims no builder exists, so it now has to point at loginWebRegistIntent. The FILL_MEMBERS_DATA_PAGE comment should point at fillMembersDataIntent. The remark on CHANGE_RCV_PAGE about brace-less locals is still accurate, because that case still declares bundle, okjNo, destKbn, uktRrkStkNo and noticeType straight in the switch scope. The file header is also still true: toWebApi reads the same keys the builders write, now through shared names.

One subtlety in the switch is scoping. The new constants are fields, not locals, so they cannot clash with the local bundle declared without braces in CHANGE_RCV_PAGE. I name them with EXTRA_ and PARAM_ prefixes so they cannot be confused with the locals noticeType or okjNo that share a word with them.

A test should pin down the round trip for each new builder. membersRemindIntent should make toWebApi return a MembersRemindPage. loginWebRegistIntent and fillMembersDataIntent should return LoginWebRegistPage and FillMembersDataPage carrying the given session and token, including when one of them is null. One test should also read the raw extras of an existing builder, for example noticeSettingIntent(context, "2"), and check that "api_type" and "other_params"/"noticeKbn" are still present under their literal names, so a mistaken constant value is caught.

@@ -37,6 +37,27 @@
  */
 public final class WebViewIntents {
 
+    /** Intent extra holding the ApiConstants.ApiName ordinal. */
+    private static final String EXTRA_API_TYPE = "api_type";
+    /** Intent extra holding the Bundle of page arguments. */
+    private static final String EXTRA_OTHER_PARAMS = "other_params";
+    /** Intent extra holding the plain URL for NO_API and UNKNOWN_WEB_API_PAGE. */
+    private static final String EXTRA_URL = "key_url";
+    /** Intent extra written by the change-receive and information builders. */
+    private static final String EXTRA_ALERT_ON_CLOSE = "alert_on_close";
+
+    // Keys inside the other_params Bundle. Builders and toWebApi must both use these.
+    private static final String PARAM_NOTICE_KBN = "noticeKbn";
+    private static final String PARAM_GUEST_FORCE = "key_flg_guest_force";
+    private static final String PARAM_INVOICE_INFO = "key_invoice_info";
+    private static final String PARAM_OKJ_NO = "okjNo";
+    private static final String PARAM_DEST_KBN = "destKbn";
+    private static final String PARAM_UKT_RRK_STK_NO = "uktRrkStkNo";
+    private static final String PARAM_NOTICE_TYPE = "noticeType";
+    private static final String PARAM_DENPYO_NO = "denpyoNo";
+    private static final String PARAM_MYPAGESESSION = "mypagesession";
+    private static final String PARAM_TOKEN_ID = "tokenId";
+
     /**
      * noticeKbn must go into other_params because toWebApi's NOTICE_SETTING branch reads that
      * Bundle without checking it for null.
@@ -44,21 +65,30 @@
     public static Intent noticeSettingIntent(Context context, String noticeKbn) {
         final Intent intent = new Intent(context, CustomWebViewActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putString("noticeKbn", noticeKbn);
-        intent.putExtra("other_params", bundle);
-        intent.putExtra("api_type", ApiConstants.ApiName.NOTICE_SETTING.ordinal());
+        bundle.putString(PARAM_NOTICE_KBN, noticeKbn);
+        intent.putExtra(EXTRA_OTHER_PARAMS, bundle);
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.NOTICE_SETTING.ordinal());
         return intent;
     }
 
     public static Intent cargoPageIntent(Context context) {
         final Intent intent = new Intent(context, CustomWebViewActivity.class);
-        intent.putExtra("api_type", ApiConstants.ApiName.CARGO_PAGE.ordinal());
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.CARGO_PAGE.ordinal());
         return intent;
     }
 
     public static Intent myPageIntent(Context context) {
         final Intent intent = new Intent(context, CustomWebViewActivity.class);
-        intent.putExtra("api_type", ApiConstants.ApiName.MY_PAGE.ordinal());
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.MY_PAGE.ordinal());
+        return intent;
+    }
+
+    /**
+     * The members remind page takes no arguments, so only api_type is stored.
+     */
+    public static Intent membersRemindIntent(Context context) {
+        final Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.MEMBERS_REMIND_PAGE.ordinal());
         return intent;
     }
 
@@ -68,16 +98,16 @@
      */
     public static Intent contactUsIntent(Context context, boolean guestForce) {
         final Intent intent = new Intent(context, CustomWebViewActivity.class);
-        intent.putExtra("api_type", ApiConstants.ApiName.CONTACT_US_PAGE.ordinal());
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.CONTACT_US_PAGE.ordinal());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_flg_guest_force", guestForce);
-        intent.putExtra("other_params", bundle);
+        bundle.putBoolean(PARAM_GUEST_FORCE, guestForce);
+        intent.putExtra(EXTRA_OTHER_PARAMS, bundle);
         return intent;
     }
 
     public static Intent membersRegistIntent(Context context, ReservationInfo reservationInfo) {
         final Intent intent = new Intent(context, CustomWebViewActivity.class);
-        intent.putExtra("api_type", ApiConstants.ApiName.MEMBERS_REGIST_PAGE.ordinal());
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.MEMBERS_REGIST_PAGE.ordinal());
 
         Bundle bundle;
 
@@ -86,8 +116,8 @@
         // constructor.
         if (reservationInfo != null) {
             bundle = new Bundle();
-            bundle.putSerializable("key_invoice_info", reservationInfo);
-            intent.putExtra("other_params", bundle);
+            bundle.putSerializable(PARAM_INVOICE_INFO, reservationInfo);
+            intent.putExtra(EXTRA_OTHER_PARAMS, bundle);
         }
 
 
@@ -104,26 +134,59 @@
                                              String uktRrkStkNo,
                                              String noticeType) {
         final Intent intent = new Intent(context, CustomWebViewActivity.class);
-        intent.putExtra("api_type", ApiConstants.ApiName.CHANGE_RCV_PAGE.ordinal());
-        intent.putExtra("alert_on_close", true);
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.CHANGE_RCV_PAGE.ordinal());
+        intent.putExtra(EXTRA_ALERT_ON_CLOSE, true);
         final Bundle bundle = new Bundle();
-        bundle.putString("okjNo", okjNo);
-        bundle.putString("destKbn", destKbn);
-        bundle.putString("uktRrkStkNo", uktRrkStkNo);
-        bundle.putString("noticeType", noticeType);
-        intent.putExtra("other_params", bundle);
+        bundle.putString(PARAM_OKJ_NO, okjNo);
+        bundle.putString(PARAM_DEST_KBN, destKbn);
+        bundle.putString(PARAM_UKT_RRK_STK_NO, uktRrkStkNo);
+        bundle.putString(PARAM_NOTICE_TYPE, noticeType);
+        intent.putExtra(EXTRA_OTHER_PARAMS, bundle);
         return intent;
     }
 
     public static Intent informationPageIntent(Context context, String denpyoNo, String noticeType) {
         final Intent intent = new Intent(context, CustomWebViewActivity.class);
-        intent.putExtra("api_type", ApiConstants.ApiName.INFORMATION_PAGE.ordinal());
-        intent.putExtra("alert_on_close", false);
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.INFORMATION_PAGE.ordinal());
+        intent.putExtra(EXTRA_ALERT_ON_CLOSE, false);
         final Bundle bundle = new Bundle();
-        bundle.putString("denpyoNo", denpyoNo);
-        bundle.putString("noticeType", noticeType);
-        intent.putExtra("other_params", bundle);
-        return intent;
+        bundle.putString(PARAM_DENPYO_NO, denpyoNo);
+        bundle.putString(PARAM_NOTICE_TYPE, noticeType);
+        intent.putExtra(EXTRA_OTHER_PARAMS, bundle);
+        return intent;
+    }
+
+    /**
+     * Both values go into other_params because toWebApi's LOGIN_WEB_REGIST_PAGE branch
+     * dereferences that Bundle directly. Either value may be null and reaches
+     * LoginWebRegistPage as null.
+     */
+    public static Intent loginWebRegistIntent(Context context, String mypagesession, String tokenId) {
+        final Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.LOGIN_WEB_REGIST_PAGE.ordinal());
+        intent.putExtra(EXTRA_OTHER_PARAMS, sessionParams(mypagesession, tokenId));
+        return intent;
+    }
+
+    /**
+     * Stores the same two values as loginWebRegistIntent but with the FILL_MEMBERS_DATA_PAGE
+     * api_type. Either value may be null and reaches FillMembersDataPage as null.
+     */
+    public static Intent fillMembersDataIntent(Context context, String mypagesession, String tokenId) {
+        final Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_API_TYPE, ApiConstants.ApiName.FILL_MEMBERS_DATA_PAGE.ordinal());
+        intent.putExtra(EXTRA_OTHER_PARAMS, sessionParams(mypagesession, tokenId));
+        return intent;
+    }
+
+    /**
+     * other_params Bundle shared by the login registration and fill-members-data pages.
+     */
+    private static Bundle sessionParams(String mypagesession, String tokenId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(PARAM_MYPAGESESSION, mypagesession);
+        bundle.putString(PARAM_TOKEN_ID, tokenId);
+        return bundle;
     }
 
     /**
@@ -146,12 +209,12 @@
      */
     public static Intent webUrlIntent(Context context, String url) {
         final Intent intent = new Intent(context, CustomWebViewActivity.class);
-        intent.putExtra("key_url", url);
+        intent.putExtra(EXTRA_URL, url);
         ApiConstants.ApiName apiName = ApiConstants.ApiName.NO_API;
         if (isAllowedUrl(url)) {
             apiName = ApiConstants.ApiName.UNKNOWN_WEB_API_PAGE;
         }
-        intent.putExtra("api_type", apiName.ordinal());
+        intent.putExtra(EXTRA_API_TYPE, apiName.ordinal());
         return intent;
     }
 
@@ -164,8 +227,8 @@
     public static RequestSpec toWebApi(Intent intent) {
         RequestSpec requestSpec = null;
         if (intent != null) {
-            if (intent.hasExtra("api_type")) {
-                int ordinal = intent.getIntExtra("api_type", 0);
+            if (intent.hasExtra(EXTRA_API_TYPE)) {
+                int ordinal = intent.getIntExtra(EXTRA_API_TYPE, 0);
                 ApiConstants.ApiName apiName = ApiConstants.ApiName.values()[ordinal];
                 switch (apiName) {
                     case MEMBERS_REMIND_PAGE:
@@ -174,7 +237,7 @@
                     case UNKNOWN_WEB_API_PAGE: {
                         // key_url is read from the extras, where webUrlIntent always puts it next
                         // to this api_type.
-                        String url = intent.getExtras().getString("key_url");
+                        String url = intent.getExtras().getString(EXTRA_URL);
 
                         // クエリ部分をパラメータに分け、残りをエンドポイントとする
                         String endPoint = url;
@@ -196,11 +259,11 @@
                     case MEMBERS_REGIST_PAGE:
                         ReservationInfo invoiceInfo = null;
                         // other_params があれば伝票情報を取り出す
-                        if (intent.hasExtra("other_params")) {
-                            Bundle bundle = intent.getBundleExtra("other_params");
+                        if (intent.hasExtra(EXTRA_OTHER_PARAMS)) {
+                            Bundle bundle = intent.getBundleExtra(EXTRA_OTHER_PARAMS);
                             // The stored Serializable must be a ReservationInfo, otherwise this
                             // cast throws ClassCastException.
-                            invoiceInfo = (ReservationInfo) bundle.getSerializable("key_invoice_info");
+                            invoiceInfo = (ReservationInfo) bundle.getSerializable(PARAM_INVOICE_INFO);
                         }
                         requestSpec = new MembersRegistPage(invoiceInfo);
                         break;
@@ -210,27 +273,27 @@
                     case NOTICE_SETTING: {
                         // This branch relies on the other_params Bundle that noticeSettingIntent
                         // always adds; an Intent without it throws NullPointerException here.
-                        String noticeKbn = intent.getBundleExtra("other_params").getString("noticeKbn");
+                        String noticeKbn = intent.getBundleExtra(EXTRA_OTHER_PARAMS).getString(PARAM_NOTICE_KBN);
                         requestSpec = new NoticeSettingPage(noticeKbn);
                         break;
                     }
                     case LOGIN_WEB_REGIST_PAGE: {
-                        // Expects other_params holding mypagesession and tokenId; none of the
-                        // builders in this class create this api_type, so the caller must supply
-                        // that Bundle.
-                        Bundle bundle = intent.getBundleExtra("other_params");
-                        String mypagesession = bundle.getString("mypagesession");
-                        String tokenId = bundle.getString("tokenId");
+                        // Expects other_params holding mypagesession and tokenId, as
+                        // loginWebRegistIntent always writes; a hand-built Intent without that
+                        // Bundle throws NullPointerException here.
+                        Bundle bundle = intent.getBundleExtra(EXTRA_OTHER_PARAMS);
+                        String mypagesession = bundle.getString(PARAM_MYPAGESESSION);
+                        String tokenId = bundle.getString(PARAM_TOKEN_ID);
                         requestSpec = new LoginWebRegistPage(mypagesession, tokenId);
                         break;
                     }
                     case FILL_MEMBERS_DATA_PAGE: {
                         // Reads the same two keys as the login branch but builds
-                        // FillMembersDataPage, so other_params needs mypagesession and tokenId
-                        // here too.
-                        Bundle bundle = intent.getBundleExtra("other_params");
-                        String mypagesession = bundle.getString("mypagesession");
-                        String tokenId = bundle.getString("tokenId");
+                        // FillMembersDataPage; fillMembersDataIntent writes both into
+                        // other_params.
+                        Bundle bundle = intent.getBundleExtra(EXTRA_OTHER_PARAMS);
+                        String mypagesession = bundle.getString(PARAM_MYPAGESESSION);
+                        String tokenId = bundle.getString(PARAM_TOKEN_ID);
                         requestSpec = new FillMembersDataPage(mypagesession, tokenId);
                         break;
                     }
@@ -238,17 +301,17 @@
                         // Matches informationPageIntent, which stores denpyoNo and noticeType.
                         // Note the constructor takes them in the opposite order from how they are
                         // read.
-                        Bundle bundle = intent.getBundleExtra("other_params");
-                        String noticeType = bundle.getString("noticeType");
-                        String denpyoNo = bundle.getString("denpyoNo");
+                        Bundle bundle = intent.getBundleExtra(EXTRA_OTHER_PARAMS);
+                        String noticeType = bundle.getString(PARAM_NOTICE_TYPE);
+                        String denpyoNo = bundle.getString(PARAM_DENPYO_NO);
                         requestSpec = new InformationPage(denpyoNo, noticeType);
                         break;
                     }
                     case CONTACT_US_PAGE: {
                         // The default false applies only when the Bundle exists but lacks the key;
                         // contactUsIntent always writes it.
-                        Bundle bundle = intent.getBundleExtra("other_params");
-                        boolean flg = bundle.getBoolean("key_flg_guest_force", false);
+                        Bundle bundle = intent.getBundleExtra(EXTRA_OTHER_PARAMS);
+                        boolean flg = bundle.getBoolean(PARAM_GUEST_FORCE, false);
                         requestSpec = new ContactUsPage(flg);
                         break;
                     }
@@ -258,7 +321,7 @@
                     case NO_API: {
                         // NO_API carries whatever URL isAllowedUrl rejected, and NoApiPage
                         // receives it unchanged.
-                        String url = intent.getExtras().getString("key_url");
+                        String url = intent.getExtras().getString(EXTRA_URL);
                         requestSpec = new NoApiPage(url);
                         break;
                     }
@@ -266,11 +329,11 @@
                         // These locals are declared directly in the switch scope without braces,
                         // so a later case declaring bundle, okjNo or noticeType without its own
                         // braces would not compile.
-                        Bundle bundle = intent.getBundleExtra("other_params");
-                        String okjNo = bundle.getString("okjNo");
-                        String destKbn = bundle.getString("destKbn");
-                        String uktRrkStkNo = bundle.getString("uktRrkStkNo");
-                        String noticeType = bundle.getString("noticeType");
+                        Bundle bundle = intent.getBundleExtra(EXTRA_OTHER_PARAMS);
+                        String okjNo = bundle.getString(PARAM_OKJ_NO);
+                        String destKbn = bundle.getString(PARAM_DEST_KBN);
+                        String uktRrkStkNo = bundle.getString(PARAM_UKT_RRK_STK_NO);
+                        String noticeType = bundle.getString(PARAM_NOTICE_TYPE);
                         requestSpec = new ChangeRcvPage(okjNo, destKbn, uktRrkStkNo, noticeType);
                         break;
                     // Any ApiName constant without its own case, in addition to the missing-extra
